The template tool panel's animation assumes the animated height stays between 0 and the full panel height. Values outside that range, from an overshooting interpolator or a taller panel, can give the header a height of zero or below. ConstraintLayout reads such heights as match-constraint, MATCH_PARENT or WRAP_CONTENT. The same values also push the preview alpha and the piece padding past their intended limits. All three should stay within their designed ranges.

Each frame, the listener turns the animated panel height into three derived values, each scaled linearly against P = BitmapUtils.dp2px(219). The header height is `(int)(H - H / P * v) + 1` with H = BitmapUtils.dp2px(68). The preview alpha is `v / P`. The piece padding is `4 / P * v`. Nothing bounds v. When v goes past P, the header term turns negative. For layout params, 0, -1 and -2 are special values. The "+1" only protects values up to just past v = P.

Take a device where dp2px(219) is 657 and dp2px(68) is 204. At v = 663 the header is (int)(204 - 205.86) + 1 = -1 + 1 = 0, which ConstraintLayout treats as match-constraint. At v = 700 it is (int)(-13.35) + 1 = -12. At v = 700 the alpha is about 1.07 and the padding about 4.26. A negative v gives a header taller than H + 1 and a negative alpha.

I compute the progress once as v / P, clamped to [0, 1], in a small static helper. The three values then derive from that progress. Clamping each result on its own would mean three separate guards with the same intent, and the header would need special handling. A single clamped progress keeps them consistent with each other. It also states the intended endpoints directly: the header goes from H + 1 to 1, the alpha from 0 to 1, and the padding from 0 to 4. Inside 0..P the formulas are algebraically the same as today, so in-range frames look the same, apart from float rounding at the last bit. With the new code, v = 663 and v = 700 both give a header of 1, an alpha of 1 and a padding of 4. v = -10 gives a header of 205, an alpha of 0 and a padding of 0.

The image placement and the text clickability are unaffected. The comments describing the header and preview ranges are reworded in terms of progress so they stay accurate. A test should drive values below 0, exactly at 0 and P, and above P. At 0 it should check a header of H + 1, at P a header of 1, and beyond the range it should check that the header never drops under 1 and that alpha and padding stay at their endpoints.

@@ -41,28 +41,19 @@
         toolView.panelLayout.setLayoutParams(layoutParams);
 
         ConstraintLayout.LayoutParams headerParams = (ConstraintLayout.LayoutParams) toolView.headerLayout.getLayoutParams();
-        // With H = BitmapUtils.dp2px(68) and P = BitmapUtils.dp2px(219), the header shrinks from H + 1 at value 0 to 1 at
-        // value P, so it never reaches zero. The float cast keeps H / P from truncating as integer
-        // division.
-        headerParams.height =
-                (int) (
-                        BitmapUtils.dp2px(68.0F)
-                                - (float) BitmapUtils.dp2px(68.0F)
-                                / BitmapUtils.dp2px(219.0F)
-                                * animatedValue
-                ) + 1;
+        // Progress is clamped to [0, 1] so values outside 0..P (an overshooting interpolator or a
+        // taller panel) cannot drive the header to 0 or below, which layout params read as
+        // match-constraint, MATCH_PARENT or WRAP_CONTENT.
+        float progress = progressOf(animatedValue);
+        // With H = BitmapUtils.dp2px(68), the header shrinks from H + 1 at progress 0 to 1 at
+        // progress 1, so it never reaches zero.
+        headerParams.height = (int) (BitmapUtils.dp2px(68.0F) * (1.0F - progress)) + 1;
         toolView.headerLayout.setLayoutParams(headerParams);
 
-        // With P = BitmapUtils.dp2px(219), the preview's alpha runs from 0 at value 0 to 1 at P.
-        toolView.previewImage.setAlpha(
-                1.0F / BitmapUtils.dp2px(219.0F)
-                        * animatedValue
-        );
-        // Piece padding grows linearly, reaching 4 at P and 2 halfway.
-        toolView.selectedPuzzleView.setPiecePadding(
-                4.0F / BitmapUtils.dp2px(219.0F)
-                        * animatedValue
-        );
+        // The preview's alpha runs from 0 at progress 0 to 1 at progress 1.
+        toolView.previewImage.setAlpha(progress);
+        // Piece padding grows linearly, reaching 4 at progress 1 and 2 halfway.
+        toolView.selectedPuzzleView.setPiecePadding(4.0F * progress);
 
         // The item list is fetched again on each step. Items that are neither image nor text are
         // skipped.
@@ -92,4 +83,10 @@
             }
         }
     }
+
+    // Maps an animated panel height onto [0, 1] against P = BitmapUtils.dp2px(219).
+    private static float progressOf(int animatedValue) {
+        float progress = (float) animatedValue / BitmapUtils.dp2px(219.0F);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
